The points leaderboard cannot show that a podium place is vacant. In a school with two ranked teachers, third place still gets the default header picture, exactly what a real teacher without a photo gets, with only a blank score beside it. It looks like a third teacher whose score is missing.

A podium place should be visible only while a teacher holds that rank. Vacant places keep their space, so the others do not move. The podium should also be empty from opening until a board arrives, and stay empty if none does. Teachers without a photo keep the default picture, and the list below is unchanged.

The podium code in getBoardList answers two different questions with one condition. For each of the three places it asks whether the rank exists and whether the teacher there has an icon, joined with &&. If either part fails, the else branch puts ic_baby_header on the head view. So "nobody holds this rank" and "this teacher has no photo" end in the same picture, although they mean quite different things to someone reading a leaderboard.

The scores make it worse rather than better. A missing rank gets an empty string in its score view, so a vacant third place is a default portrait with nothing beside it. The natural reading is that a teacher is there and the score failed to load. Nothing on the podium tells the user that the school simply has fewer than three ranked teachers.

Take Rankings with two entries, both with icons set. Under the present lines ranked is 2, the first two heads load their icons, and for the third ranked > 2 is false, so ivThirdHead gets ic_baby_header and tvThirdScore gets an empty string. Under the new lines, slots 0 and 1 go through showPodiumSlot, while slot 2 fails slot < ranked and goes through emptyPodiumSlot, which makes both its head and its score invisible.

Now take three entries where the last has an empty TeacherIcon and a Score of 40. Today the third head shows ic_baby_header and the score reads 40, which is right. With the new code slot 2 is below ranked, so it is made visible, the isEmpty check chooses the same default image, and the score still reads 40. The two cases finally look different, and only the vacant one has changed.

The smallest repair would be a visibility call in each existing branch, but that does not fit the shape of the code. The else branch is shared by both meanings, so each of the three conditions would have to be split, and the three score lines would need their own checks again. That triples a decision that should be made once. I prefer to rewrite the podium as slots: one loop decides whether a slot is filled, one method fills it and one method empties it.

To loop, I need the views in rank order. The bound fields are separate, one per view, so I gather them into two arrays, heads and scores, with index 0 for first place. The same index then reads Rankings, the head and the score. I build the arrays by hand from the bound fields rather than changing how the views are bound, because binding classes exist for this activity and leaving the annotated fields alone keeps them valid.

The arrays can only be filled once the fields hold their views. onCreate already uses tvTitle directly after setContentView, so that is the earliest sensible moment, and I do it right after the title is set. It also has to come before the request for Global.SchoolId, because getBoardList will index into the arrays. With the request as the later statement in onCreate, even an answer delivered immediately finds them ready.

The same step empties every slot. Without that, whatever the layout declares for the heads and scores stays on screen while the request runs, probably some placeholder picture, and the podium would briefly claim three teachers before shrinking to two or none. It also settles the case where no usable board comes: the null check in getBoardList leaves things as they were, which on a fresh screen now means an empty podium. That is a visible difference, so the task states it.

I choose INVISIBLE rather than GONE. GONE takes a view out of the measurement, and the three places are probably positioned relative to one another, so removing the third could shift the first two. INVISIBLE keeps the space reserved and just draws nothing there. Any decoration the layout puts around a head as a separate view would remain, which seems acceptable, since an empty stand still reads as vacant.

Order matters a little inside showPodiumSlot. I make the head visible before handing it to Phoenix, because Drawee views probably tie their image requests to visibility, and starting a load on a hidden view is something I do not want to depend on. In emptyPodiumSlot I also blank the score as well as hiding it, so a hidden slot never carries an old number. The head needs no such care, since filling a slot always sets either the teacher's icon or the default image.

Every non-null answer has to settle all the slots, not just the ones it fills. If one answer has three entries and a later one has two, the third place must disappear; if the next has three again, it must return. The loop runs over the whole podium each time and picks one of the two methods for each slot, so the result depends only on the current board. An empty Rankings list empties all three places.

The list under the podium must keep getting exactly the ranks that follow it. The literal 3 in the subList call becomes podiumHeads.length, which is 3, so five entries still give subList(3, 5) and two entries still give subList(2, 2). Tying the start to the array means the podium and the list cannot disagree about where one ends and the other begins. The comment beneath about the view backed by Rankings stays true as it stands.

Nothing changes for the outside. IntegralCenterActivity opens this screen by its class alone, and getBoardList keeps its signature for the presenter. The helpers are private, and showPodiumSlot takes the whole model plus a slot index, so the entries are read through model.Rankings in the same way as before. I do need to correct the comment at the top and the one above the request, since both should now say that the podium starts out empty.

A test should call getBoardList with zero, two, three and five entries and check the visibility of all three heads and scores. It should pin that a third teacher with an empty icon is visible with a score, while a missing third teacher is invisible, because that is the distinction this work exists for. It should also go from three entries to two and back, check that the podium is empty before any answer and after a null one on a fresh screen, and confirm that five entries leave two rows for the list.

@@ -2,8 +2,10 @@
  * Shows the school's teacher points leaderboard: onCreate sets the title and a vertical list, then
  * asks the presenter for the board of Global.SchoolId. The answer comes back through getBoardList,
  * which puts the first three Rankings entries on a podium of head images and scores and hands
- * every later entry to IntegralBoardAdapter for the list. createPresenter must have stored the
- * presenter before onCreate reaches its request. The back button only closes the screen.
+ * every later entry to IntegralBoardAdapter for the list. A podium slot is visible only while a
+ * teacher holds its rank, so the podium is empty until the first board arrives. createPresenter
+ * must have stored the presenter before onCreate reaches its request. The back button only closes
+ * the screen.
  */
 package com.solbeLio.schoolTeacherLive.integralcenter.activity;
 
@@ -52,6 +54,15 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
+     * Head images of the podium in rank order: index 0 is first place. The index is also the
+     * position of the teacher in Rankings.
+     */
+    private SimpleDraweeView[] podiumHeads;
+    /**
+     * Scores of the podium, in the same order and of the same length as podiumHeads.
+     */
+    private TextView[] podiumScores;
+    /**
      * Rebuilt on every getBoardList answer, so each answer replaces the whole list rather than
      * adding to it.
      */
@@ -68,11 +79,25 @@
         // layout is set.
         setContentView(R.layout.activity_integral_board);
         tvTitle.setText(getString(R.string.string_score_borad));
+        // Must come before the request below, because getBoardList works on the podium slots.
+        setUpPodium();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvScore.setLayoutManager(linearLayoutManager);
-        // Nothing is drawn for the board until getBoardList is called with the result.
+        // The podium and the list stay empty until getBoardList is called with a board.
         integralBoradPresenter.getBoardList(Global.SchoolId);
+    }
+
+    /**
+     * Lines the bound podium views up by rank and empties every slot, so that no place looks
+     * taken before a board has arrived.
+     */
+    private void setUpPodium() {
+        podiumHeads = new SimpleDraweeView[]{ivFirstHead, ivSecondHead, ivThirdHead};
+        podiumScores = new TextView[]{tvFirstScore, tvSecondScore, tvThirdScore};
+        for (int slot = 0; slot < podiumHeads.length; slot++) {
+            emptyPodiumSlot(slot);
+        }
     }
 
     @OnClick({R.id.btn_left})
@@ -96,34 +121,19 @@
     public void getBoardList(GetTeacherBoardListEn model) {
         // A null model leaves the podium and the list exactly as they were.
         if (model != null) {
-            // A null or empty icon falls back to the default header image instead of loading a
-            // blank address.
-            // The podium holds as many of the top three as there are teachers.
             int ranked = model.Rankings.size();
-            // Example: with two entries, slots one and two load their icons if set, and slot three
-            // shows ic_baby_header.
-            if (ranked > 0 && !TextUtils.isEmpty(model.Rankings.get(0).TeacherIcon)) {
-                Phoenix.with(ivFirstHead).load(model.Rankings.get(0).TeacherIcon);
-            } else {
-                ivFirstHead.setActualImageResource(R.drawable.ic_baby_header);
+            // Every slot is settled on each board, so a place that has lost its teacher since the
+            // last one disappears. Example: with two entries, slots 0 and 1 are shown and slot 2
+            // is emptied.
+            for (int slot = 0; slot < podiumHeads.length; slot++) {
+                if (slot < ranked) {
+                    showPodiumSlot(model, slot);
+                } else {
+                    emptyPodiumSlot(slot);
+                }
             }
-            if (ranked > 1 && !TextUtils.isEmpty(model.Rankings.get(1).TeacherIcon)) {
-                Phoenix.with(ivSecondHead).load(model.Rankings.get(1).TeacherIcon);
-            } else {
-                ivSecondHead.setActualImageResource(R.drawable.ic_baby_header);
-            }
-            if (ranked > 2 && !TextUtils.isEmpty(model.Rankings.get(2).TeacherIcon)) {
-                Phoenix.with(ivThirdHead).load(model.Rankings.get(2).TeacherIcon);
-            } else {
-                ivThirdHead.setActualImageResource(R.drawable.ic_baby_header);
-            }
-            // Concatenating with an empty string turns Score into text; a missing rank gets a
-            // blank score, so two entries leave tvThirdScore empty.
-            tvFirstScore.setText(ranked > 0 ? "" + model.Rankings.get(0).Score : "");
-            tvSecondScore.setText(ranked > 1 ? "" + model.Rankings.get(1).Score : "");
-            tvThirdScore.setText(ranked > 2 ? "" + model.Rankings.get(2).Score : "");
-            // The adapter gets the rest of Rankings, after the top three.
-            integralBoardAdapter = new IntegralBoardAdapter(this, model.Rankings.subList(Math.min(3, ranked), ranked), R.layout.item_teacher_score);
+            // The adapter gets the rest of Rankings, after the teachers on the podium.
+            integralBoardAdapter = new IntegralBoardAdapter(this, model.Rankings.subList(Math.min(podiumHeads.length, ranked), ranked), R.layout.item_teacher_score);
             // The list built on the line above is a view backed by Rankings, not a copy: five
             // entries give subList(3, 5) with two rows, two entries give subList(2, 2), which is
             // empty. Changing the size of Rankings afterwards would break that view.
@@ -132,6 +142,34 @@
     }
 
 
+    /**
+     * Shows the teacher at position slot of Rankings on the podium; that entry must exist.
+     */
+    private void showPodiumSlot(GetTeacherBoardListEn model, int slot) {
+        // Made visible first, so that the image is never loaded into a hidden view.
+        podiumHeads[slot].setVisibility(View.VISIBLE);
+        podiumScores[slot].setVisibility(View.VISIBLE);
+        // A null or empty icon falls back to the default header image instead of loading a
+        // blank address.
+        if (!TextUtils.isEmpty(model.Rankings.get(slot).TeacherIcon)) {
+            Phoenix.with(podiumHeads[slot]).load(model.Rankings.get(slot).TeacherIcon);
+        } else {
+            podiumHeads[slot].setActualImageResource(R.drawable.ic_baby_header);
+        }
+        // Concatenating with an empty string turns Score into text.
+        podiumScores[slot].setText("" + model.Rankings.get(slot).Score);
+    }
+
+    /**
+     * Hides a podium slot nobody holds. INVISIBLE rather than GONE keeps its space, so the other
+     * slots stay where they are.
+     */
+    private void emptyPodiumSlot(int slot) {
+        podiumHeads[slot].setVisibility(View.INVISIBLE);
+        podiumScores[slot].setVisibility(View.INVISIBLE);
+        podiumScores[slot].setText("");
+    }
+
     @Override
     public DialogControl getDialogControl() {
         // Returns the dialogControl field inherited from the base activity.
